The feed item serializer always writes the full tree of nested items: every rejam of a rejam and every sub-item of a sub-item, to any depth. A caller that only needs the top of that tree cannot ask for less, and items that refer back to each other never finish converting. Let whoever creates the serializer cap how deep rejams and sub-items are followed, each independently. Beyond the cap, a rejam is written as null with its id kept, and sub-items as an empty list. Negative caps are rejected. Without caps, output stays exactly as today.

The conversion in toSerializedFeedItem is recursive in two directions. The rejam argument calls the same function on item.rejam when it is not null, and the subItems argument calls it on every element of item.subItems. Neither call carries any information about how deep it already is, so the only thing that ends the recursion is the data itself: an item with a null rejam and an empty subItems list.

That has two consequences. The first is size, because serialize hands the whole converted tree to the JSON serializer, so the string grows with every nested level even when the reader of that string only uses the first one. The second is stated by the function's own comment: items must not form a cycle, or the function recurses without end. In practice that means a stack overflow and no output at all.

The need is therefore an option on the serializer, and it belongs here because this is where the nesting is followed. A caller could trim its FeedItem tree before calling serialize, but it would have to rebuild the items with shortened rejam and subItems values, repeating the walk that this class already does. The conversion can simply stop at the right level.

I want two limits and not one. A rejam is a single item linked from another, and it comes with a rejamId beside it, while sub-items are a list. Somebody who wants to keep the rejam but drop the sub-items, or the reverse, cannot express that with one shared depth. So the constructor takes maxRejamDepth and maxSubItemDepth, and each counts only its own kind of step along the path from a top-level item.

The Serializer interface gives serialize a single parameter, the model, and the class overrides it. Passing limits per call would need a second entry point that code holding a plain Serializer could not use. Constructor parameters fit better, because whoever builds the serializer decides once. RemoteFetcherModule returns FeedItemListSerializer() and CommentListSerializer creates one the same way to map sticker positions, so both parameters default to null and those calls keep compiling.

Null means no limit. I prefer it to a large number such as Int.MAX_VALUE, because the absence of a limit is then explicit and never turns into arithmetic. Zero is a useful value in its own right: it writes no nested item of that kind. A negative number has no sensible meaning, and treating it silently as zero would hide a mistake in the caller, so the init block rejects it with require, which throws IllegalArgumentException and names the parameter and its value.

The remaining steps travel through the recursion in a small private class, NestingBudget. Following a rejam creates a new budget with one rejam step fewer and the same sub-item steps; following a sub-item does the opposite. The class is immutable on purpose. If the remaining depth were a mutable counter on the serializer, it would have to be restored after each branch, and one branch could use up the steps of another. All sub-items of one item share a budget, since they lie at the same depth.

Take item A whose rejam is B, where B has the rejam C. Today the converted A holds B, and that B holds C. With maxRejamDepth set to 1, A starts with one rejam step, so B is converted with zero steps left, and the rejam of B becomes null. With maxRejamDepth set to 0, the rejam of A itself is null. With no limit, the steps stay null all the way down and the result is the same chain as today.

The second example is the one in the comment: an item with a rejam and two sub-items, none nested further. It makes four calls to toSerializedFeedItem today, and still four without limits. With maxSubItemDepth set to 0 and no rejam limit, it makes two, one for the item and one for its rejam, and subItems is an empty list. The comment needs this second case so that its count remains true.

For cycles, suppose an item has itself as its rejam and no sub-items. The present code never returns from that. With maxRejamDepth set to 2, the item is converted three times, the innermost copy has a null rejam, and the call finishes. Setting both limits always ends the recursion, because every nested call consumes a step of one kind or the other. Setting only one does not help against a cycle that runs purely through the other kind, so the comment must say that both are needed for certainty.

What stands in for an omitted item matters to whoever reads the string. A null rejam is already a possible value today, since an item without one produces it, and an empty subItems list is equally ordinary. The shape of the output therefore gains nothing new. The rejamId argument is copied on its own line whatever happens to the rejam, so a reader can still tell which item was meant if the id is set.

Sub-items have no such trace: a list that was cut off looks the same as one that was always empty. A marker field would solve that, but it would change the serialized model, which is probably shared with other code and goes beyond this option. I would rather state the ambiguity in the class documentation, so that a caller who sets maxSubItemDepth knows what is lost.

Several comments have to move with the behaviour. The header should mention the two optional limits, the recursion comment should no longer claim that a cycle always recurses without end, and the documentation of serialize should say that nested items can be left out while top-level items never are. Since serialize builds one budget and passes it to every element of the list, each top-level item starts with the full limits, regardless of its position.

Tests should first pin the default: a nested list serialized with FeedItemListSerializer() gives the same string as before. Then the rejam chain A, B, C with limits 0, 1 and 2 should show where the null appears and that rejamId survives. A sub-item that itself has a rejam should show that the two limits are counted separately. A self-referencing item with both limits set should finish, and a limit of -1 for either parameter should throw.

@@ -2,7 +2,9 @@
  * Turns a list of FeedItem into one string: serialize maps each item through toSerializedFeedItem
  * and encodes the resulting list with a JsonModelSerializer over ListSerializer. Private helpers
  * convert the nested parts: the posting user with its images, rich content, avatar stickers, and
- * sticker positions with their two corner points. Nested values that are null stay null.
+ * sticker positions with their two corner points. Nested values that are null stay null. Two
+ * optional constructor limits cut off deep rejam and subItems nesting; without them both are
+ * followed to the end.
  * toSerializedStickerPosition is internal and CommentListSerializer also calls it, so a change
  * there alters both outputs.
  */
@@ -26,7 +28,32 @@
 import app.json2.Serializer
 import kotlinx.serialization.builtins.ListSerializer
 
-internal class FeedItemListSerializer : Serializer<List<FeedItem>> {
+/**
+ * By default every rejam and sub-item is written, however deep it is nested. The two limits cap
+ * that separately, each counted along the path from a top-level item down to the nested one, so a
+ * rejam inside a sub-item uses one step of each.
+ *
+ * A rejam beyond its limit is written as null, while rejamId is kept. Sub-items beyond their limit
+ * are written as an empty list, which looks the same as an item that never had any.
+ *
+ * @param maxRejamDepth The number of rejam steps to follow: 0 writes no rejam, 1 writes a rejam but
+ * not the rejam of that rejam, and null sets no limit.
+ * @param maxSubItemDepth The number of sub-item steps to follow, counted in the same way.
+ * @throws IllegalArgumentException If a limit is negative.
+ */
+internal class FeedItemListSerializer(
+    private val maxRejamDepth: Int? = null,
+    private val maxSubItemDepth: Int? = null
+) : Serializer<List<FeedItem>> {
+
+    init {
+        require(maxRejamDepth == null || maxRejamDepth >= 0) {
+            "maxRejamDepth must be null or at least 0, but was $maxRejamDepth"
+        }
+        require(maxSubItemDepth == null || maxSubItemDepth >= 0) {
+            "maxSubItemDepth must be null or at least 0, but was $maxSubItemDepth"
+        }
+    }
 
     /**
      * Created with each instance, including the instances that CommentListSerializer creates for
@@ -36,13 +63,16 @@
         JsonModelSerializer(ListSerializer(SerializedFeedItem.serializer()))
 
      /**
-      * Recursive: rejam and subItems convert nested items with this same function, so
-      * items must not form a cycle or this would recurse without end. Sticker positions and
-      * sub-items are mapped element by element, keeping order.
+      * Recursive: toSerializedRejam and toSerializedSubItems convert nested items with this same
+      * function, each time with a budget that is one step smaller where a limit is set. Without
+      * limits, items must not form a cycle or this would recurse without end; setting both limits
+      * always ends it. Sticker positions and sub-items are mapped element by element, keeping
+      * order.
       */
-     private fun toSerializedFeedItem(item: FeedItem): SerializedFeedItem {
+     private fun toSerializedFeedItem(item: FeedItem, budget: NestingBudget): SerializedFeedItem {
         // Worked example: an item with a rejam and two sub-items, none nested further, makes three
-        // more calls to this function, four in all. Scalars such as counts, ids, feedAd and
+        // more calls to this function, four in all. If only maxSubItemDepth is set, to 0, the same
+        // item makes one more call, for its rejam. Scalars such as counts, ids, feedAd and
         // feedItemOrderType are copied without conversion.
         return SerializedFeedItem(
             id = item.id,
@@ -50,7 +80,7 @@
             postingUserId = item.postingUserId,
             postingUser = item.postingUser?.let { toSerializedUser(it) },
             text = item.text,
-            rejam = item.rejam?.let { toSerializedFeedItem(it) },
+            rejam = toSerializedRejam(item, budget),
             rejamId = item.rejamId,
             eventId = item.eventId,
             communityId = item.communityId,
@@ -71,13 +101,53 @@
             viewCount = item.viewCount,
             videoDuration = item.videoDuration,
             frontEndId = item.frontEndId,
-            subItems = item.subItems.map { toSerializedFeedItem(it) },
+            subItems = toSerializedSubItems(item, budget),
             feedAd = item.feedAd,
             voteCount = item.voteCount,
             selfVoted = item.selfVoted,
             feedItemOrderType = item.feedItemOrderType
         )
      }
+
+    /**
+     * Converts the rejam of item, or returns null when item has none or when budget has no rejam
+     * step left. The caller copies rejamId in either case.
+     */
+    private fun toSerializedRejam(item: FeedItem, budget: NestingBudget): SerializedFeedItem? {
+        if (!budget.allowsRejam) {
+            return null
+        }
+        return item.rejam?.let { toSerializedFeedItem(it, budget.afterRejam()) }
+    }
+
+    /**
+     * Converts the sub-items of item in their order, or returns an empty list when budget has no
+     * sub-item step left. Siblings share one budget because they lie at the same depth.
+     */
+    private fun toSerializedSubItems(item: FeedItem, budget: NestingBudget): List<SerializedFeedItem> {
+        if (!budget.allowsSubItems) {
+            return emptyList()
+        }
+        val subItemBudget = budget.afterSubItem()
+        return item.subItems.map { toSerializedFeedItem(it, subItemBudget) }
+    }
+
+    /**
+     * The rejam and sub-item steps still allowed below one item; null means no limit. Immutable,
+     * so that converting one branch cannot use up the steps of another.
+     */
+    private class NestingBudget(private val rejamSteps: Int?, private val subItemSteps: Int?) {
+
+        val allowsRejam: Boolean
+            get() = rejamSteps == null || rejamSteps > 0
+
+        val allowsSubItems: Boolean
+            get() = subItemSteps == null || subItemSteps > 0
+
+        fun afterRejam(): NestingBudget = NestingBudget(rejamSteps?.minus(1), subItemSteps)
+
+        fun afterSubItem(): NestingBudget = NestingBudget(rejamSteps, subItemSteps?.minus(1))
+    }
 
     /**
      * Copies containsPhoto and imageSrc; a missing sticker leaves sticker null.
@@ -147,15 +217,17 @@
     }
 
     /**
-     * This method is used for serializing FeedItem models into a string representation.
+     * This method is used for serializing FeedItem models into a string representation. Nested
+     * items beyond maxRejamDepth or maxSubItemDepth are left out; top-level items never are.
      *
      * @param model The list of FeedItem model to serialize.
      * @return The serialized string representation of the list of [FeedItem].
      */
     override fun serialize(model: List<FeedItem>): String {
         // Items keep their input order, and each top-level item may expand into many nested
-        // conversions through rejam and subItems.
-        return serializer.serialize(model.map { toSerializedFeedItem(it) })
+        // conversions through rejam and subItems. Every top-level item starts with the full limits.
+        val budget = NestingBudget(maxRejamDepth, maxSubItemDepth)
+        return serializer.serialize(model.map { toSerializedFeedItem(it, budget) })
     }
 
     /**
